`DispatchingLambda2` accepts any integer as its selector. A number that has no body of its own, such as 30 or -1, silently runs the drawing body for the shift corner triangle. The result is either a stray triangle or a cast failure about `ShiftInfoBlockShiftType`, raised long after the wrong number was passed.

A selector without a body should be refused with an `IllegalArgumentException` when the lambda is constructed, and the message should help to find the faulty creator. Selectors 0 to 29 must keep working as they do now, with 29 drawing the triangle.

The class stores a captured value and an integer, and `invoke` uses the integer to choose which body runs. The constructor does nothing with `selector` except store it. The last branch of the `when` is an `else` that holds a real body: it casts `captured` to `ShiftInfoBlockShiftType` and `arg` to `DrawScope`, then fills a triangle. The comment above the `when` says openly that any value not listed, including negative ones, ends up there. So the drawing body has two roles: it is the proper body for one selector, and it is also the catch-all for every mistake.

This makes a wrong selector hard to diagnose. Suppose a creator passes 30 with a captured `String`. Construction succeeds today, and the first call throws a `ClassCastException` that mentions `ShiftInfoBlockShiftType`, a type that the creator has nothing to do with. If the captured value happens to be a `ShiftInfoBlockShiftType` and the argument is a `DrawScope`, nothing fails at all and the triangle is drawn. With the new check, both cases end in the constructor with an `IllegalArgumentException`. For the `String` case the message reads "No body for selector 30 (captured java.lang.String), expected 0..29".

I want the check in an `init` block and not only in `invoke`. A lambda like this is created in one place and called much later, often by framework code, so a failure inside `invoke` would show a stack trace that leads to the caller and not to the creator. The number is fixed at construction, so nothing learned later could make it valid. The check is two integer comparisons, so its cost on each construction does not matter.

The drawing body then needs a number of its own. I give it 29, on the understanding that the other branches probably run without gaps from 0 to 28, which leaves 29 as the next value. That is the one assumption to confirm before merging: whoever creates the triangle lambda has to pass 29. If some creator relies on the fall-through with another number, it would now be refused, and that creator should be corrected to 29. For selector 29 itself the path, the colour and the returned `Unit` all stay as they are.

The `when` is used as an expression, so it still needs an `else`. I make that branch call `error`, which throws an `IllegalStateException`. The constructor check means it cannot be reached as long as the bounds match the branches. It has a use when somebody raises the upper bound and forgets to write the body, because the mistake then shows up as a clear failure and not as another silent triangle. The different exception type is deliberate, since in that case the fault lies in this class and not in its creator.

I considered leaving the fall-through alone and only testing the type of `captured` in the drawing body. That would improve the message when the types are wrong, but it would miss the case where they happen to fit, and it would still report the problem at call time. A range check covers both cases. The two bounds become named constants in a private companion object, so that the check and its message cannot disagree and the comments can refer to them.

The message includes the class name of the captured value, because it is often the best hint about which creator is wrong. I do not print the value itself, since its text could be large or costly to build. A null captured value is allowed by the `Any?` type, so the class name is read with safe calls and prints as "null".

Tests should pin down both edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the text should contain the rejected number. Constructing with 0 and with 29 must succeed, even with a null captured value, because the constructor judges only the number. A further test should invoke selector 29 with a `ShiftInfoBlockShiftType` and a `DrawScope` and confirm that one path is drawn in the type's colour. The comment about the fall-through becomes false, so it has to change too.

@@ -95,11 +95,26 @@
 
 /**
  * Shared single-argument lambda: [selector] picks which body runs, [captured] is the value it closes over.
+ *
+ * Every selector from [FIRST_SELECTOR] to [LAST_SELECTOR] has a body in [invoke]. Any other value is
+ * a mistake in the code that creates the lambda, and it is refused at construction.
+ *
+ * @throws IllegalArgumentException if [selector] has no body.
  */
 class DispatchingLambda2(
     @JvmField val captured: Any?,
     @JvmField val selector: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // The check runs here rather than in invoke, so the stack trace leads to the creator that
+        // passed the wrong number and not to the code that later calls the lambda. Only the class
+        // of the captured value is reported, because its text may be large.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "No body for selector $selector (captured ${captured?.javaClass?.name}), " +
+                "expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
 
     /**
      * Several branches cast to generic types such as MutableState<Any?>, Array<Class<*>> and
@@ -112,8 +127,9 @@
         // reference without repeated field loads.
         val captured = this.captured
         // Dispatch is on the constructor-fixed selector, never on the argument, so each creator
-        // must pair its selector with the captured and argument types that branch casts to. Any
-        // value not listed, including negative ones, falls through to the final drawing branch.
+        // must pair its selector with the captured and argument types that branch casts to.
+        // Values without a branch, including negative ones, are already refused at construction,
+        // so else is reached only if LAST_SELECTOR is raised without adding a body here.
         return when (selector) {
             0 -> {
                 // The lazy list gets one item per entry of the state's items. The key,
@@ -592,7 +608,7 @@
                 stateHandlers[ChatSocketStateService.State.Disconnected.DisconnectedPermanently::class] = disconnectedPermanentlyHandlers
                 Unit
             }
-            else -> {
+            29 -> {
                 // Fills the corner triangle with the shift type's color, using drawPath's default
                 // fill style.
                 val type = captured as ShiftInfoBlockShiftType
@@ -609,6 +625,17 @@
                 scope.drawPath(path, type.color)
                 Unit
             }
+            // The constructor accepted the selector, so the fault is a missing branch in this
+            // class and not a wrong number from the creator.
+            else -> error("Selector $selector is accepted but has no body")
         }
     }
+
+    private companion object {
+        /** Lowest selector that has a body in [invoke]. */
+        const val FIRST_SELECTOR = 0
+
+        /** Highest selector that has a body in [invoke]; raise it together with a new branch. */
+        const val LAST_SELECTOR = 29
+    }
 }
